The wrapping test only checks whether ink appears below the first line. The single-token case would pass even if the warning text drew nothing at all, because an empty image has no ink below the first line either. Nothing checks that a short message stays on one line. The test should prove the first line is drawn and cover a short message that fits.

Today `textWrapsAtSpacesToItsWidth` makes two assertions through `inkBelowFirstLine`. That helper paints a `WrappedWarningText` into a 280 by 80 white image. It then scans every row from one font height down to row 80 for a non-white pixel. The long sentence must produce ink there and the unbreakable token must not. The second check is a negative one, so it says nothing about whether the token was drawn. If `paint` wrote nothing, or wrote the token somewhere outside the image, `inkBelowFirstLine` would still return false and the test would pass. The comment claims the overflow "is clipped", but no assertion shows that anything stays visible on the first line.

What I want is the mirror scan: rows 0 up to, but not including, the font height. That is the band the existing comment already calls "the first line's row". The image setup, the fill, the paint call and the pixel comparison are the same in both scans, so I fold them into one helper that takes a flag. `belowFirstLine` true scans from `getHeight()` to 80, exactly as today. False scans from 0 to `getHeight()`. `inkBelowFirstLine` becomes a thin wrapper over the shared helper, so its callers and its bounds stay the same. A new `inkOnFirstLine` wrapper covers the other band. Copying the whole loop into a second method would also work, but the two copies could drift apart in size or colour. One scan with two ranges keeps them honest.

With that helper, the wrapping test gains positive checks. Both messages must leave ink on the first line. For the unbreakable token, this means the visible part of the first line holds the start of the word and the rest is clipped. A separate test covers the case that is missing entirely. "Setup found a problem." is the message the dialog test already uses, and at about two dozen characters it is far narrower than 280 pixels. So it must put ink on the first line and none below it. That pins down that wrapping happens only when a line overflows, not eagerly at every space.

An edge case is where the first line's descenders fall. The font height is ascent plus descent plus leading, so a line drawn at its ascent keeps its ink above that height. The existing lower scan already relies on this boundary. The two ranges meet at exactly `getHeight()` without overlapping, so no row is counted in both.

Take the input "Setup found a problem." as an example. Under the present lines it is not checked at all. Under the new lines `inkOnFirstLine` returns true, because its glyphs sit in rows 0 to height. `inkBelowFirstLine` returns false. For the unbreakable token, today only the false below the line is asserted. With the new lines, `inkOnFirstLine` must also return true.

@@ -82,21 +82,43 @@
     public void textWrapsAtSpacesToItsWidth() {
         // The first message has too many words for 280 pixels, so it wraps onto a second line. The
         // second is a single token: it stays alone on the first line, and its overflow past the
-        // right edge is clipped, leaving no ink below.
+        // right edge is clipped, leaving no ink below. Both must still draw on the first line, so
+        // the clipped token cannot pass merely because nothing was painted.
+        assertTrue(inkOnFirstLine("many short words that cannot all stand on one line of this narrow area"));
         assertTrue(inkBelowFirstLine("many short words that cannot all stand on one line of this narrow area"));
+        assertTrue(inkOnFirstLine("Unbreakable_word_wider_than_the_whole_area_of_two_hundred_and_eighty_pixels"));
         assertFalse(inkBelowFirstLine("Unbreakable_word_wider_than_the_whole_area_of_two_hundred_and_eighty_pixels"));
     }
 
+    @Test
+    public void shortMessageStaysOnFirstLine() {
+        // A message that fits easily within 280 pixels is drawn on the first line alone, with
+        // nothing wrapped below it.
+        assertTrue(inkOnFirstLine("Setup found a problem."));
+        assertFalse(inkBelowFirstLine("Setup found a problem."));
+    }
+
     private static boolean inkBelowFirstLine(String message) {
+        return inkInRows(message, true);
+    }
+
+    private static boolean inkOnFirstLine(String message) {
+        return inkInRows(message, false);
+    }
+
+    private static boolean inkInRows(String message, boolean belowFirstLine) {
         BufferedImage image = new BufferedImage(280, 80, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 280, 80);
         g.setColor(Color.BLACK);
         new WrappedWarningText(message).paint(g);
-        // The scan starts one font height down, below the first line's row, so any non-white pixel
-        // there means text was drawn on a second line.
-        for (int y = g.getFontMetrics().getHeight(); y < 80; y++) {
+        // The first line's row spans the top font height. Below it, any non-white pixel means text
+        // was drawn on a second line; within it, a non-white pixel means the first line was drawn.
+        int lineHeight = g.getFontMetrics().getHeight();
+        int from = belowFirstLine ? lineHeight : 0;
+        int to = belowFirstLine ? 80 : lineHeight;
+        for (int y = from; y < to; y++) {
             for (int x = 0; x < 280; x++) {
                 if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
                     return true;
